Switching tabs swaps one fragment for another with a hard cut, and the tab controller gives callers no way to soften it. Let a screen choose enter and exit animations for tab switches, either one pair for every switch or separate pairs for moving to a higher and to a lower tab index, so that a slide can follow the direction of travel. When no fragment is there to be replaced, as on the very first display, the tab should simply appear. Screens that ask for no animation must keep switching as they do today.

The observer in init does the whole job of switching. When a positive container id is bound and the index has changed, it opens a transaction, shows or adds the fragment for the current index, hides the one for the previous index, and commits. Nothing in that sequence sets an animation on the transaction, so the old tab vanishes and the new one appears at once. The transaction is a local variable of the lambda, so a caller has no hook through which to supply one.

The need is for an option on the controller itself. The class already has a fluent style, where bindContainerId stores a value and returns this, so the natural form is another bind method in the same chain. I call it bindSwitchAnimation and give it two forms. The four-argument form takes an enter and an exit resource for moving to a higher index and another pair for moving to a lower one. The two-argument form passes the same pair for both directions, which suits a fade.

Direction matters because the controller is about ordered tabs. With a single slide pair, going from tab 0 to tab 2 looks right, but coming back slides the same way and contradicts the tab strip. The observer already receives both prev and current, so it can work the direction out by comparing them. Callers only state which resources belong to which direction and never have to track the last index themselves.

I considered handing callers the whole transaction through a callback. That would be more flexible, but it would also let them commit it early or add operations that upset the show and hide bookkeeping. Fixed built-in animations are the other extreme, and they would change the look of every existing screen. Plain resource ids stay small, and they are what setCustomAnimations on FragmentTransaction takes anyway.

Ordering inside the transaction is the one real trap. Custom animations apply only to operations recorded after the call, so setting them just before commit would have no effect on the show, add or hide already queued. The call therefore goes directly after beginTransaction, ahead of the branch that picks between show and add. That single placement covers a tab visited for the first time, which is added, and a tab visited before, which is shown, as well as the hide that follows.

The first display needs separate treatment. When the container is bound and the first fragment goes in, there is no earlier tab to leave, and a page sliding into an empty area while the screen opens looks like a glitch. I take the presence of a fragment for the previous index as the signal. If there is none, the helper returns without touching the transaction. This also covers an index that changed before the container was bound, since the earlier index then has no fragment to animate out.

To make that check before any operation is recorded, I look the previous fragment up at the top of the block and keep it in a local. The hide step then reuses the local where it now calls getFragment(prev) twice. Moving the lookup earlier is safe: the block only runs when prev and current differ, and createFragment stores its result under the current index, so it cannot alter what the lookup for prev returns. The condition for hiding stays the same, namely that a fragment for prev exists.

Take slide resources bound for both directions and a switch where prev is 0 and current is 2, with fragment 0 already present and fragment 2 never opened. Today the transaction adds fragment 2 with the tag frag_2, hides fragment 0 and commits, with no animation. With the option, current is greater than prev, so the forward pair is set first, and then the same add and hide are recorded. Fragment 2 slides in while fragment 0 slides out.

Going back gives prev 2 and current 0. The present code shows fragment 0 and hides fragment 2 abruptly. The new code sees that 0 is not greater than 2, picks the backward pair, and then records the same show and hide. If prev is -1 and current is 0 on the first display, no fragment exists for -1, so the transaction holds only the add, exactly as it does now.

The defaults need care because existing screens must not notice anything. All four fields start at 0, which Android uses as the id of no resource, and the helper skips setCustomAnimations when both values for the chosen direction are 0. A controller without the option therefore builds the same transaction as before. If only one of the two is set, the call still goes through and the 0 side simply has no animation, so a caller can animate just the entering page. Passing zeros later turns the effect off again.

The values are read at the moment of each switch and not captured when the observer is registered. That matters because init runs in the constructor, before any bind method can be called. It also means the order of the bind calls is not critical: even if binding the container triggers the first display at once, that display is not animated, and the resources apply from the next switch on. The fields belong to the controller instance, so a recreated screen binds them again, just as it does with the container id. The class comment should mention the new behaviour, since it describes how a switch works.

A test should pin down the choice of pair and the silent cases. With distinct ids for the four resources, a move from 0 to 2 should use the forward pair and a move from 2 to 0 the backward pair, both set before the show, add or hide. The first display should set no animation even when all four are bound, and a controller with nothing bound should never set one. The two-argument form should give the same pair in both directions. I would also check a real slide by eye on a first visit and on a return visit, because one goes through add and the other through show.

@@ -4,6 +4,10 @@
  * of the selected index and the container id runs a transaction whenever the index changes while a
  * positive container id is bound. Fragments are cached by index and tagged "frag_" plus the index,
  * which lets restore and getFragment pick up instances the FragmentManager recreated.
+ *
+ * A switch can be animated through bindSwitchAnimation, with separate resources for moving to a
+ * higher and to a lower index. Without it, or when there is no previous fragment to replace, the
+ * new fragment appears at once.
  */
 package com.valletro.zalrivo.ui.widget.tab;
 
@@ -23,6 +27,18 @@
      * before a container exists.
      */
     private MutableLiveData<Integer> mContainerId = new MutableLiveData<>(-1);
+
+    /**
+     * Animation resources for a switch to a higher tab index; 0 means no animation.
+     */
+    private int mForwardEnterAnim = 0;
+    private int mForwardExitAnim = 0;
+
+    /**
+     * Animation resources for a switch to a lower tab index; 0 means no animation.
+     */
+    private int mBackwardEnterAnim = 0;
+    private int mBackwardExitAnim = 0;
 
     /**
      * Field initializers run after the super constructor, so mViewModel is already set here.
@@ -52,7 +68,11 @@
         mContainerSelectedData.observe3(mLifecycleOwner,
                 (prev, current, containerId) -> {
                     if (containerId > 0 && !prev.equals(current)) {
+                        Fragment previous = getFragment(prev);
                         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                        // Custom animations only apply to operations recorded after they are
+                        // set, so this has to come before show, add and hide.
+                        applySwitchAnimation(transaction, previous, current > prev);
                         if (getFragment(current) != null) {
                             transaction.show(getFragment(current));
                         } else {
@@ -62,8 +82,8 @@
                             transaction.add(containerId, createFragment(current), "frag_" + current);
                         }
 
-                        if (getFragment(prev) != null) {
-                            transaction.hide(getFragment(prev));
+                        if (previous != null) {
+                            transaction.hide(previous);
                         }
                         transaction.commit();
                     }
@@ -93,6 +113,34 @@
         }
     }
 
+    /**
+     * Uses the same pair of animations for every switch, whatever its direction.
+     *
+     * @param enterAnim resource for the fragment that appears, or 0 for none
+     * @param exitAnim  resource for the fragment that disappears, or 0 for none
+     */
+    public EasyTabWithContainer bindSwitchAnimation(int enterAnim, int exitAnim) {
+        return bindSwitchAnimation(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Uses one pair of animations when moving to a higher tab index and another when moving to a
+     * lower one. Takes effect from the next switch; 0 stands for no animation.
+     *
+     * @param forwardEnterAnim  resource for the appearing fragment, moving to a higher index
+     * @param forwardExitAnim   resource for the disappearing fragment, moving to a higher index
+     * @param backwardEnterAnim resource for the appearing fragment, moving to a lower index
+     * @param backwardExitAnim  resource for the disappearing fragment, moving to a lower index
+     */
+    public EasyTabWithContainer bindSwitchAnimation(int forwardEnterAnim, int forwardExitAnim,
+                                                    int backwardEnterAnim, int backwardExitAnim) {
+        mForwardEnterAnim = forwardEnterAnim;
+        mForwardExitAnim = forwardExitAnim;
+        mBackwardEnterAnim = backwardEnterAnim;
+        mBackwardExitAnim = backwardExitAnim;
+        return this;
+    }
+
     public EasyTabWithContainer bindContainerId(int containerId) {
         mContainerId.setValue(containerId);
         return this;
@@ -114,6 +162,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the animations bound for the given direction on the transaction. Does nothing when no
+     * previous fragment is being replaced, so the first tab shown does not slide into an empty
+     * container.
+     */
+    private void applySwitchAnimation(FragmentTransaction transaction, Fragment previous,
+                                      boolean forward) {
+        if (previous == null) {
+            return;
+        }
+        int enterAnim = forward ? mForwardEnterAnim : mBackwardEnterAnim;
+        int exitAnim = forward ? mForwardExitAnim : mBackwardExitAnim;
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
     private Fragment createFragment(int position) {
         Fragment fragment = mViewModel.mAdapter.getValue().getItem(position);
         fragments.put(position, fragment);
